The tests for VisibleVirtualAcctHelper cover only the narrowest case of each filter. The account filters see just an explicit true and an explicit false. Nobody checks an account whose virtual flag was never set, or `virtualOrNotAcctQf(false)`. The bill filters never meet a bill whose account has neither a flag nor a settlement type. `getVirtualBank` is checked with a single virtual bank and only for a trailing comma, so an empty or doubled entry in the middle, or a broken pairing, would go unnoticed. These are the cases report queries depend on, so the tests should cover them.

Each test follows the same pattern. It saves a few rows, runs one helper filter limited to the ids it saved, and compares the surviving pks to an expected set. The pattern is sound, but the rows it saves are the easiest ones. In `accountFiltersKeepOrDropVirtualAccounts` there are two accounts, one with `isvirtual` true and one with it false. So `notVirtualAcctQf` and `virtualAcctQf` are never tested against an account that simply never had the flag written. That is the usual state for accounts created elsewhere, and it is where a filter written as "isvirtual = true" and one written as "isvirtual != true" could diverge.

I add a third account, `unset`, that is saved with only a number. It is expected to fall on the non-virtual side, so the set `n` becomes `{plain, unset}` and `v` stays `{virtual}`. Today, with `mine` holding two accounts, `notVirtualAcctQf` yields `{plain.pk}`. With the new rows it must yield `{plain.pk, unset.pk}`, and `virtualAcctQf` must still yield only `{virtual.pk}`. Since `mine` now holds three accounts and the two expected sets together cover all three, the filters are shown to split the accounts cleanly. The old comment claimed the accounts differ only in `isvirtual` and that each filter keeps exactly one of them. That is no longer true, so I reword it.

`virtualOrNotAcctQf` is exercised with `true` and `null` but never with `false`, although the parameter is a Boolean and false is the most natural value for a caller to pass. I pin it to the same result as `null`, namely what `notVirtualAcctQf` keeps. That is the reading the existing comment already suggests: only true asks for virtual accounts. I extend that comment so it names all three inputs.

The bill test saves a third account, `other`, with neither `isvirtual` nor `settlementtype` set, but only uses it for `notVirtualSettleQf`. No balance row points at it. So the three bill filters, `notVirtualAcctIdQf`, `notVirtualAcctToBillQf` and `notVirtualAcctQfTOBankJournal`, are only asked to tell "explicitly virtual" from "not flagged virtual but settlement type 14". I add a third `bei_bankbalance` row whose `accountbank` is `other`. Because that account is not virtual, every bill filter must keep it.

The expected set therefore grows from `{bills.get(1).pk}` to `{bills.get(1).pk, bills.get(2).pk}`. The name `plainBill` no longer fits a two-element set, so I rename the local to `keptBills`. The comment that said the filters keep "only the balance row whose accountbank is the non-virtual account" becomes one that says they keep every row whose account is not virtual. I considered a bill with no `accountbank` at all, but the code gives no basis for saying whether such a row should be kept, so I leave that case out rather than guess.

In `virtualBanksComeFromTheirCategory`, `getVirtualBank` is checked with exactly one virtual bank. The joining logic that produces `'a','a小计','b','b小计'` is only stressed once there are at least two names. With one bank, a bug that dropped the separator between pairs, or doubled it, would not show. I save a second bank, `tbal-vbank2`, under the same BC-9999 category. I also add it to the `mine` id filter, so `notVirtualBankQf` must drop it as well, and the kept list must still equal `List.of(bank.pk)`.

The `contains` checks then cover both `'tbal-vbank','tbal-vbank小计'` and `'tbal-vbank2','tbal-vbank2小计'`. The quotes keep the first check from matching inside the second name.

The format check itself is weak. `names.endsWith(",")` catches a trailing comma, but not a leading one, a doubled one in the middle, a missing quote, or an entry whose partner is not the same name plus 小计. Take the string `'x','x小计',,'y','y小计'`. Under the present lines it passes, because it contains the expected pair and does not end with a comma. I want a separate test that parses the whole list.

That new test splits `getVirtualBank()` on commas with a limit of -1, which keeps empty pieces. For the string above, the split gives five entries, one of them empty. The even-count assertion fails, and so would the quoting check on the empty piece. For `'x','x小计',` the split gives three entries, the last one empty, and the test fails in the same way.

For a well-formed string, each even-indexed entry must be wrapped in single quotes. The entry right after it must be the same name with 小计 appended, also quoted. A small private helper strips the quotes and asserts that they are present. It passes the full string as the failure message, as the existing assertions do. After the pairing is verified, the test checks that both banks it saved, with their 小计 partners, appear among the unquoted names.

Some edge cases shape the new test. `getVirtualBank` reads every virtual bank in the store, not only the ones this test saved. Rows left by other tests or earlier runs will therefore appear too. That is why the test checks structure over all entries and only asserts `containsAll` for its own names, never equality of the whole list.

A bank name that itself contains a comma would break the comma split. The names this file saves contain none, but if foreign data with commas exists, the structural test would report it. I accept that, because such a name would equally break any SQL `in (...)` built from this string, which is probably why the helper quotes the names. The test also saves another BC-9999 category, as the existing bank test already does. I assume, as that test does, that saving a duplicate category number succeeds.

No helper is called in a new way except `virtualOrNotAcctQf(false)`, and no import is needed. `Stream`, `List` and the assertions in use are already imported, and `String.split` is standard. No existing assertion is dropped or loosened. Each expected set only gains members that the new rows add, and the old single-bank expectations still hold alongside the new ones.

@@ -51,18 +51,21 @@
 
     @Test
     void accountFiltersKeepOrDropVirtualAccounts() {
-        // The two accounts differ only in isvirtual, so each of the filters below must keep
-        // exactly one of them.
+        // The accounts differ only in isvirtual: true, false, or never written. Each account must
+        // end up on exactly one side, so the two expected sets together cover all of mine.
         DynamicObject virtual = save("bd_accountbanks", "number", "tbal-v1", "isvirtual", true);
         DynamicObject plain = save("bd_accountbanks", "number", "tbal-n1", "isvirtual", false);
-        List<DynamicObject> mine = List.of(virtual, plain);
+        // unset carries the field's default, which must count as not virtual.
+        DynamicObject unset = save("bd_accountbanks", "number", "tbal-u1");
+        List<DynamicObject> mine = List.of(virtual, plain, unset);
         Set<Object> v = Set.of(virtual.getPkValue());
-        Set<Object> n = Set.of(plain.getPkValue());
+        Set<Object> n = Set.of(plain.getPkValue(), unset.getPkValue());
         assertEquals(n, load("bd_accountbanks", mine, VisibleVirtualAcctHelper.notVirtualAcctQf()));
         assertEquals(v, load("bd_accountbanks", mine, VisibleVirtualAcctHelper.virtualAcctQf()));
-        // virtualOrNotAcctQf(true) keeps what virtualAcctQf keeps, and null keeps what
-        // notVirtualAcctQf keeps.
+        // virtualOrNotAcctQf(true) keeps what virtualAcctQf keeps, while false and null both keep
+        // what notVirtualAcctQf keeps.
         assertEquals(v, load("bd_accountbanks", mine, VisibleVirtualAcctHelper.virtualOrNotAcctQf(true)));
+        assertEquals(n, load("bd_accountbanks", mine, VisibleVirtualAcctHelper.virtualOrNotAcctQf(false)));
         assertEquals(n, load("bd_accountbanks", mine, VisibleVirtualAcctHelper.virtualOrNotAcctQf(null)));
     }
 
@@ -73,13 +76,14 @@
         DynamicObject plain = save("bd_accountbanks", "number", "tbal-n2", "settlementtype", "14");
         DynamicObject other = save("bd_accountbanks", "number", "tbal-n3");
         List<DynamicObject> bills = List.of(save("bei_bankbalance", "accountbank", virtual),
-            save("bei_bankbalance", "accountbank", plain));
-        Set<Object> plainBill = Set.of(bills.get(1).getPkValue());
-        // All three bill filters keep only the balance row whose accountbank is the non-virtual
-        // account, so they reach the account's flag through the reference.
-        assertEquals(plainBill, load("bei_bankbalance", bills, VisibleVirtualAcctHelper.notVirtualAcctIdQf()));
-        assertEquals(plainBill, load("bei_bankbalance", bills, VisibleVirtualAcctHelper.notVirtualAcctToBillQf()));
-        assertEquals(plainBill, load("bei_bankbalance", bills, VisibleVirtualAcctHelper.notVirtualAcctQfTOBankJournal()));
+            save("bei_bankbalance", "accountbank", plain), save("bei_bankbalance", "accountbank", other));
+        Set<Object> keptBills = Set.of(bills.get(1).getPkValue(), bills.get(2).getPkValue());
+        // All three bill filters keep every balance row whose accountbank is not virtual, whether
+        // the account has settlement type "14" or nothing set at all, so they reach the account's
+        // flag through the reference and drop only the row of the virtual account.
+        assertEquals(keptBills, load("bei_bankbalance", bills, VisibleVirtualAcctHelper.notVirtualAcctIdQf()));
+        assertEquals(keptBills, load("bei_bankbalance", bills, VisibleVirtualAcctHelper.notVirtualAcctToBillQf()));
+        assertEquals(keptBills, load("bei_bankbalance", bills, VisibleVirtualAcctHelper.notVirtualAcctQfTOBankJournal()));
         List<DynamicObject> accounts = List.of(virtual, plain, other);
         // notVirtualSettleQf drops only the account with settlement type "14" and keeps the
         // virtual one, so the isvirtual flag alone does not drop an account under this filter.
@@ -94,8 +98,9 @@
         DynamicObject virtualCate = save("bd_bankcgsetting", "number", "BC-9999");
         DynamicObject otherCate = save("bd_bankcgsetting", "number", "BC-0001");
         DynamicObject vBank = save("bd_finorginfo", "name", "tbal-vbank", "bank_cate", virtualCate);
+        DynamicObject vBank2 = save("bd_finorginfo", "name", "tbal-vbank2", "bank_cate", virtualCate);
         DynamicObject bank = save("bd_finorginfo", "name", "tbal-bank", "bank_cate", otherCate);
-        QFilter mine = new QFilter("id", "in", List.of(vBank.getPkValue(), bank.getPkValue()));
+        QFilter mine = new QFilter("id", "in", List.of(vBank.getPkValue(), vBank2.getPkValue(), bank.getPkValue()));
         List<Object> kept = QueryServiceHelper.query("bd_finorginfo", "id",
             mine.and(VisibleVirtualAcctHelper.notVirtualBankQf()).toArray()).stream().map(r -> r.get("id")).toList();
         assertEquals(List.of(bank.getPkValue()), kept);
@@ -104,6 +109,7 @@
         // trailing comma.
         String names = VisibleVirtualAcctHelper.getVirtualBank();
         assertTrue(names.contains("'tbal-vbank','tbal-vbank小计'"), names);
+        assertTrue(names.contains("'tbal-vbank2','tbal-vbank2小计'"), names);
         assertFalse(names.contains("'tbal-bank'") || names.endsWith(","), names);
         // checkVirtualAcct takes a category id. It is true only for the virtual category, and
         // false for another category, for 0 and for null.
@@ -112,4 +118,31 @@
         assertFalse(VisibleVirtualAcctHelper.checkVirtualAcct(0L));
         assertFalse(VisibleVirtualAcctHelper.checkVirtualAcct(null));
     }
+
+    @Test
+    void virtualBankNamesComeInQuotedPairs() {
+        // getVirtualBank reads every virtual bank in the store, so the structure is checked over
+        // all entries while only this test's own names are required to be present.
+        DynamicObject virtualCate = save("bd_bankcgsetting", "number", "BC-9999");
+        save("bd_finorginfo", "name", "tbal-pair1", "bank_cate", virtualCate);
+        save("bd_finorginfo", "name", "tbal-pair2", "bank_cate", virtualCate);
+        String names = VisibleVirtualAcctHelper.getVirtualBank();
+        // A negative limit keeps empty pieces, so a leading, doubled or trailing comma shows up as
+        // an entry that breaks the pairing or fails the quoting check below.
+        String[] entries = names.split(",", -1);
+        assertEquals(0, entries.length % 2, names);
+        for (int i = 0; i < entries.length; i += 2) {
+            String name = unquote(entries[i], names);
+            assertEquals(name + "小计", unquote(entries[i + 1], names), names);
+        }
+        List<String> unquoted = Stream.of(entries).map(e -> unquote(e, names)).toList();
+        assertTrue(unquoted.containsAll(List.of("tbal-pair1", "tbal-pair1小计", "tbal-pair2", "tbal-pair2小计")),
+            names);
+    }
+
+    /** Strips the single quotes around one entry of getVirtualBank, failing if they are missing. */
+    private static String unquote(String entry, String names) {
+        assertTrue(entry.length() >= 2 && entry.startsWith("'") && entry.endsWith("'"), names);
+        return entry.substring(1, entry.length() - 1);
+    }
 }
